When the sidebar finishes opening, the target view tied to it pops into place at full opacity in a single frame, which looks abrupt right after a smooth drawer animation. It should fade in briefly instead, including when the opening animation is cancelled. Hiding should stay immediate, and a view that is already on screen must not flicker or fade again.

updateIcon decides the target view's state with a plain visibility switch: VISIBLE when showing is true, GONE when it is false. Nothing touches alpha there, so a hidden target view goes from absent to fully drawn in one frame once the sidebar has opened. The caller attaches this listener to the sidebar animation and passes its open flag as showing and slideLayoutExpand as the target view, so this jump lands just as the drawer settles.

I want the fade to live here, because this is where the listener already settles the target view's visibility. Starting it in onAnimationStart would look simpler, but the view would then appear while the drawer is still moving, which changes the order of things and not just the look. A separate helper keeps updateIcon readable: it hands over the target view and keeps only the icon swap for the hiding case. For the length I take the platform's config_shortAnimTime from the view's resources, so there is no new number to tune.

The double run on cancel is what shapes the condition. onAnimationCancel calls updateIcon, and its own comment says Android then calls onAnimationEnd, which leads to a second run. If each run reset alpha to zero, the fade would restart. So the fade begins only when the view is not yet VISIBLE. With showing true and the view GONE, the present lines give VISIBLE at its existing alpha at once; the new ones set alpha to 0, make it VISIBLE and animate to 1. On the second run the view is already VISIBLE, so nothing is touched and the fade carries on. The same check covers a view that was on screen before the sidebar opened. The comment in onAnimationCancel should say this, since the double run now matters more than before.

Hiding needs some care as well. If the user closes the sidebar quickly, a fade from the previous opening could still be running or have been left partway. With showing false and alpha at, say, 0.4, setting GONE alone would leave that value on the view, and any code that later makes it visible directly would get a translucent one. So the hiding branch cancels the view's property animation, restores alpha to 1 and then sets GONE, with no fade out. This assumes the target view is normally fully opaque and that nobody else drives it through animate(); both are probably true, but worth checking in the code that owns the view.

A test should pin down four cases: a GONE view with showing true becomes VISIBLE with alpha starting at 0 and ending at 1; a view already VISIBLE keeps its alpha; a cancel followed by an end starts only one fade; and hiding during a fade ends at GONE with alpha 1. If the user has turned system animations off, the fade should finish at once, which amounts to today's behaviour.

@@ -67,10 +67,8 @@
         } else {
             icon = CalendarHelper2.getAutoMirroredDrawable(R.drawable.public_sidebar_off_bold, FolderSideAnimationUtils.getAppContext(folderController));
         }
-        if (showing) {
-            targetView.setVisibility(View.VISIBLE);
-        } else {
-            targetView.setVisibility(View.GONE);
+        updateTargetView();
+        if (!showing) {
             if (AppContext.isRtlLocale()) {
                 icon = CalendarHelper2.getAutoMirroredDrawable(R.drawable.public_sidebar_off_bold, FolderSideAnimationUtils.getAppContext(folderController));
             } else {
@@ -83,6 +81,28 @@
             iconView.setImageDrawable(icon);
             iconView.setClickable(true);
         }
+    }
+
+    /**
+     * Applies the final state of the target view: faded in when showing, gone otherwise.
+     */
+    private void updateTargetView() {
+        if (!showing) {
+            // A fade from an earlier show may still be running; stop it and leave the view opaque
+            // for whoever makes it visible next.
+            targetView.animate().cancel();
+            targetView.setAlpha(1f);
+            targetView.setVisibility(View.GONE);
+            return;
+        }
+        if (targetView.getVisibility() == View.VISIBLE) {
+            // Already shown or still fading in, so the fade must not start again.
+            return;
+        }
+        targetView.setAlpha(0f);
+        targetView.setVisibility(View.VISIBLE);
+        int duration = targetView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        targetView.animate().alpha(1f).setDuration(duration);
     }
 
     @Override
@@ -111,7 +131,7 @@
     public void onAnimationCancel(Animator animation) {
         // When cancel() is called on a running animator, Android then calls onAnimationEnd, which
         // applies the drawer visibility and tab refresh; updateIcon therefore runs twice on
-        // cancel.
+        // cancel. The second run finds the target view visible and leaves its fade alone.
         updateIcon();
     }
 
